When a known device is not connected, the dashboard draws nothing where the battery levels normally appear, which looks the same as a device whose data has not arrived yet. Tell the user there, in words, that the device is not connected. Keep the area empty until the device is known.

ConnectionStatus observes selectedDevice and draws something in only one case: showEarbudLevels runs when deviceInfo?.state equals ConnectionState.CONNECTED. A null deviceInfo and a device in any other state both fail that comparison, and there is no else branch, so both give the same empty space. The user therefore cannot tell a device that is present but disconnected from one whose LiveData has not delivered a value.

I want to separate these two cases with a second branch, taken when deviceInfo is not null but its state is not CONNECTED. It draws a Text reading "Not connected". A plain else would be shorter, but it would also claim a disconnection while the value is still missing, and the label would probably flash briefly before a connected device's levels appear. Drawing the levels for a disconnected device is no better, because the numbers could be outdated and would hide the very fact I want to show. The wording holds for every state other than CONNECTED, so I need not know the remaining ConnectionState values. The text is a literal in English, and moving it to a string resource would be separate work.

Take a device with batteryLevelLeft 80 and batteryLevelRight 75. While its state is CONNECTED, showEarbudLevels receives 80 and 75, both now and afterwards. Once its state is anything else, the present code draws nothing, whereas the new branch draws "Not connected". With a null deviceInfo, nothing is drawn in either version. The label carries a start padding of 8.dp, since the row probably packs its children without a gap when the device is not connected. The opening comment also needs adjusting, because it says a null device is simply treated as not connected, and that no longer holds for the label.

A Compose test should pin down all three cases: no label for a null device, the label and no levels for a device that is not connected, and levels without the label for a connected one. It should also move the LiveData from CONNECTED to another state and back, to check that recomposition swaps the two contents. Screen readers should need nothing extra, since Text exposes its own string to accessibility services.

@@ -1,10 +1,11 @@
 /*
  * Renders a device dashboard screen in Compose: a header row of two icon buttons, then the device
  * name next to live status content. DeviceScreen passes both view models down to DashboardContent,
- * which puts the firmware status indicator and the earbud battery levels in one row. Each
- * composable reads the view model's selectedDevice LiveData through observeAsState, so a new value
- * recomposes the parts that read it. Until that LiveData holds a value, the observed device is
- * null and is treated as not connected.
+ * which puts the firmware status indicator in one row with the earbud battery levels, or with a
+ * "Not connected" label when the device is known but not connected. Each composable reads the view
+ * model's selectedDevice LiveData through observeAsState, so a new value recomposes the parts that
+ * read it. Until that LiveData holds a value, the observed device is null: the row is arranged as
+ * for a device that is not connected, but neither the levels nor the label are drawn.
  */
 package app.dashboard.compose
 
@@ -129,12 +130,18 @@
     // connected.
     val earbudLevelLeft = deviceInfo?.batteryLevelLeft ?: 0
     val earbudLevelRight = deviceInfo?.batteryLevelRight ?: 0
-    // For a null deviceInfo this comparison is false, so nothing is drawn here and the row holds
+    // For a null deviceInfo both conditions are false, so nothing is drawn here and the row holds
     // only the firmware indicator.
     if (deviceInfo?.state == ConnectionState.CONNECTED) {
         showEarbudLevels(
             left = earbudLevelLeft,
             right = earbudLevelRight
         )
+    } else if (deviceInfo != null) {
+        // The row leaves no gap between its children in this state, so the label brings its own.
+        Text(
+            text = "Not connected",
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
